The photo viewer hides and shows its slide-out menu in three places: the original-picture button, the Back key and the Menu key. Each copies the same visibility change, slide and focus move, with the 357dp menu width written out again each time. The key handler also tracks a `handled` flag and calls the superclass from five branches. A future change to the menu's width, timing or focus could easily update one copy and miss the others. The menu should have one way to open and one way to close, and keys should behave exactly as they do today.

Today the menu panel `ll_menu_photo` is opened and closed by hand wherever it is needed. The click listener on `ll_original_pic` sets the panel to GONE, starts a slide from 0 to `-UIUtil.dp2px(357)`, and gives focus back to the pager. The Back branch of `onKeyUp` repeats those same three steps. The Menu branch does them once more, with the focus call and the slide swapped. Its other half makes the panel VISIBLE, requests focus on it, and slides from `-UIUtil.dp2px(357)` to 0. So the width 357 appears four times as a literal. The "is the menu open" test, `ll_menu_photo.getVisibility() == View.VISIBLE`, appears twice.

The helper `startAnimation(int start, int end, int from, int to)` takes four offsets, but every call passes 0 for both Y values. Two of its four parameters carry no information. Callers still have to know to pass the pair of zeros.

The structure of `onKeyUp` makes the duplication worse. It starts with `handled = true`. Each branch that does not act then overwrites `handled` with `super.onKeyUp(keyCode, event)`. There are four such writes inside the switch, plus the early return when `curFileBean` is null. The rule is simple: a key either does something here and is consumed, or goes to the superclass. But that rule is spread over five separate superclass calls, so it is hard to confirm that every path really reaches one.

I want one `showMenu` and one `hideMenu`, each doing the full set of steps, and an `isMenuShowing` check to replace the repeated visibility comparison. The slide helper shrinks to two X offsets, since the Y movement is always zero. The width becomes one named constant in dp, so any future change touches one line.

For the keys, I split `onKeyUp` in two. A private `handleKeyUp(int keyCode)` returns true when this screen acted and false when it did not. `onKeyUp` then keeps only the guard and the fallback. If `curFileBean` is set and `handleKeyUp` returns true, the key is consumed; otherwise it goes once to `super.onKeyUp`. The null check stays first, so `handleKeyUp` never reads a null `curFileBean`. The classification is still computed before the switch, as it is today, so `getFileExtend` is called for the same keys as before.

Another shape the code suggests is to keep the switch in `onKeyUp` and add `return super.onKeyUp(...)` in each else branch. That still writes the fallback four times; it only replaces the flag with returns. The split version writes the fallback exactly once. Each case then says only whether it acted, which is the real decision being made.

I also considered letting the click listener send a synthetic Back key through `onKeyUp`, since its comment already says it hides the menu "the same way Back does". But that path would depend on the menu being visible and on `curFileBean` being set, and it would hide intent behind key plumbing. A direct `hideMenu()` call says what it means.

Order of the hide steps: the Menu branch currently requests pager focus before starting the slide, while Back and the click listener do it after. The TranslateAnimation is only attached to `ll_menu_photo`, and the focus call only touches `viewPager`, so neither step depends on the other. I settle on the Back order: set GONE, slide, then focus the pager. For showing there is only one copy. I keep its order: set VISIBLE, request focus on the panel, then slide in.

Example one is Back pressed while the menu is open on an image. Today the Back branch sets `ll_menu_photo` to GONE and starts a 200 ms linear TranslateAnimation from x=0 to x=`-dp2px(357)`. It then calls `viewPager.requestFocusFromTouch()` and returns true from the initial `handled`. With the new code, `handleKeyUp` sees `isMenuShowing()` is true and calls `hideMenu()`. That does the same three steps with the same offsets and returns true, so `onKeyUp` returns true without calling the superclass. Pressing Back again now finds the panel GONE. `handleKeyUp` returns false, and `super.onKeyUp` decides, just as the old else branch did.

Example two is Menu pressed on a video, or Enter pressed on an image. Today the Menu branch fails its IMAGE test and sets `handled` from the superclass; Enter fails its VIDEO test and does the same. With the new code both cases return false from `handleKeyUp`, and `onKeyUp` returns `super.onKeyUp(keyCode, event)`, which is the same value. A key outside the switch, such as a D-pad arrow, hits `default`, returns false, and reaches the superclass once, as it does now.

Edge cases. Before `setCurrentPhotoInfo` has set `curFileBean`, which can happen when `fileList` is null, the `&&` short-circuits and every key goes to the superclass. That matches the old early return. The click listener calls `hideMenu()` without first checking visibility, as it does today. The button lives inside the menu and can only be clicked while the menu is open, so nothing changes there. `menuAnimation` is still written on each slide, so the field keeps its role.

Comments need care. The onKeyUp doc says branches that do not act defer to the superclass; that now describes `handleKeyUp`'s false results, so I reword it slightly. The Menu case comment spells out the -357dp offsets, which now live in the helpers, so it shrinks to just the toggle rule. The click listener's note about sliding 357dp to the left moves onto `hideMenu`. The old `startAnimation` doc described four parameters. It is replaced by a doc for the two-offset slide.

Nothing outside the class calls `startAnimation`, since it is private. Likewise the new helpers are private. The public surface stays the same: `fileList`, `setCurrentPhotoInfo` and `onKeyUp`. The static `fileList` that the launcher assigns and the tests read is untouched.

A test should check three things. Back with the menu open returns true and leaves `ll_menu_photo` GONE. Two Menu presses on an image bring the panel back to GONE, with focus on the pager. Menu on a video, and Enter on an image, return whatever the superclass returns. A further check could click the original-picture button with the menu open and assert that the menu is GONE and the pager focused. That ties the click path to the same `hideMenu` that Back uses.

@@ -50,6 +50,10 @@
     private LinearLayout ll_menu_photo;
     private RelativeLayout ll_original_pic;
     private TranslateAnimation menuAnimation;
+    /**
+     * Width of the slide-out menu in dp; it slides this far to the left when hidden.
+     */
+    private static final int MENU_WIDTH_DP = 357;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -118,10 +122,7 @@
                 // Looks up the panel of the page on screen by the pager's current index in the
                 // adapter's map, then hides the menu the same way Back does.
                 pagerAdapter.panels.get(viewPager.getCurrentItem()).downloadOriginalPicture();
-                ll_menu_photo.setVisibility(View.GONE);
-                // Slides the menu from its place to 357dp to the left, in pixels from dp2px.
-                startAnimation(0, -UIUtil.dp2px(357), 0, 0);
-                viewPager.requestFocusFromTouch();
+                hideMenu();
             }
         });
     }
@@ -151,16 +152,23 @@
 
 
     /**
-     * Returning true marks the key as consumed; every branch that does not act on the key defers
-     * to the superclass.
+     * Returning true marks the key as consumed; every key that this screen does not act on
+     * defers to the superclass.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean handled = true;
         // Until curFileBean is set, key-ups go straight to the superclass.
-        if (curFileBean == null) {
-            return super.onKeyUp(keyCode, event);
-        }
+        if (curFileBean != null && handleKeyUp(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Acts on a key-up for the current file and reports whether it did; false leaves the key to
+     * the superclass. Only called once curFileBean is set.
+     */
+    private boolean handleKeyUp(int keyCode) {
         // The file's type comes from its extension name and decides which keys this screen handles
         // itself.
         FileClassification fileClassification = FileClassification.getFileExtend(curFileBean.getExtend_name());
@@ -169,52 +177,62 @@
             case KeyEvent.KEYCODE_ENTER:
                 if (fileClassification == FileClassification.VIDEO) {
                     UIShowFile.showVideoPlay(this, curFileBean);
-                } else {
-                    handled = super.onKeyUp(keyCode, event);
+                    return true;
                 }
-                break;
+                return false;
             case KeyEvent.KEYCODE_BACK:
                 // Back closes an open menu and consumes the key; only with the menu hidden does
                 // Back reach the superclass.
-                if (ll_menu_photo.getVisibility() == View.VISIBLE) {
-                    ll_menu_photo.setVisibility(View.GONE);
-                    startAnimation(0, -UIUtil.dp2px(357), 0, 0);
-                    viewPager.requestFocusFromTouch();
-                } else {
-                    handled = super.onKeyUp(keyCode, event);
+                if (isMenuShowing()) {
+                    hideMenu();
+                    return true;
                 }
-                break;
+                return false;
             case KeyEvent.KEYCODE_MENU:
-                // Menu toggles the slide-out menu for images only: hidden means show, focus it and
-                // slide in from -357dp to 0; visible means hide, refocus the pager and slide out
-                // to -357dp.
+                // Menu toggles the slide-out menu for images only: hidden means show, visible
+                // means hide.
                 if (fileClassification == FileClassification.IMAGE) {
-                    if (ll_menu_photo.getVisibility() == View.VISIBLE) {
-                        ll_menu_photo.setVisibility(View.GONE);
-                        viewPager.requestFocusFromTouch();
-                        startAnimation(0, -UIUtil.dp2px(357), 0, 0);
+                    if (isMenuShowing()) {
+                        hideMenu();
                     } else {
-                        ll_menu_photo.setVisibility(View.VISIBLE);
-                        ll_menu_photo.requestFocusFromTouch();
-                        startAnimation(-UIUtil.dp2px(357), 0, 0, 0);
+                        showMenu();
                     }
-                } else {
-                    handled = super.onKeyUp(keyCode, event);
+                    return true;
                 }
-                break;
+                return false;
             default:
-                handled = super.onKeyUp(keyCode, event);
-                break;
-        }
-        return handled;
-    }
-
-    /**
-     * start and end are X offsets and from and to are Y offsets, in pixels; the slide is a single
-     * 200 ms linear run attached to the menu layout.
-     */
-    private void startAnimation(int start, int end, int from, int to) {
-        menuAnimation = new TranslateAnimation(start, end, from, to);
+                return false;
+        }
+    }
+
+    private boolean isMenuShowing() {
+        return ll_menu_photo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the menu visible, focuses it and slides it in from MENU_WIDTH_DP to the left.
+     */
+    private void showMenu() {
+        ll_menu_photo.setVisibility(View.VISIBLE);
+        ll_menu_photo.requestFocusFromTouch();
+        slideMenu(-UIUtil.dp2px(MENU_WIDTH_DP), 0);
+    }
+
+    /**
+     * Hides the menu, slides it from its place MENU_WIDTH_DP to the left and refocuses the pager.
+     */
+    private void hideMenu() {
+        ll_menu_photo.setVisibility(View.GONE);
+        slideMenu(0, -UIUtil.dp2px(MENU_WIDTH_DP));
+        viewPager.requestFocusFromTouch();
+    }
+
+    /**
+     * fromX and toX are horizontal offsets in pixels; the slide is a single 200 ms linear run
+     * attached to the menu layout, with no vertical movement.
+     */
+    private void slideMenu(int fromX, int toX) {
+        menuAnimation = new TranslateAnimation(fromX, toX, 0, 0);
         menuAnimation.setDuration(200);
         menuAnimation.setRepeatCount(0);
         menuAnimation.setInterpolator(new LinearInterpolator());
